When loadLocalBitmap gets only one usable target side, it throws that side away and sizes the decode for a full-screen-width square. A caller who knows just the width or the height should get a bitmap budgeted for that side and the picture's own proportions, however elongated the picture is.

The size check in loadLocalBitmap treats "one side missing" and "both sides missing" alike. If either width or height is zero or negative, both are overwritten with metrics.widthPixels, so a valid width of 200 is lost as soon as the height is unknown. Take a 4000×3000 source on a 1080-pixel-wide screen, called with width 200 and height 0. Today the target becomes 1080×1080, a budget of 1,166,400 pixels. The caller wants something 200 wide, which at the source's proportions is 200×150, or 30,000 pixels. The present budget is almost forty times that, in a method whose purpose is to keep decodes small.

The bounds pass has already filled options.outWidth and options.outHeight by this point, so the missing side can be computed from the known one at no extra cost. I prefer that to simply copying the known side into the missing one: a square budget would still be wrong for wide or tall pictures. The screen-width fallback stays for the case where neither side is usable, and a call with two positive sides skips all of these branches.

Deriving a side brings two edge cases. A very thin source can round to zero, so the derived side is held to at least 1. A very long one can make the product too large for an int: a 10×20000 source with width 1080 gives a height of 2,160,000, and 1080 × 2,160,000 is 2,332,800,000, which wraps to a negative number in int arithmetic. I therefore multiply as long and cap the budget at Integer.MAX_VALUE. That also covers two explicit sides whose product overflows today. If the bounds pass finds no size, the float division does not throw even for zero bounds, so the method still goes on to the log line as it does now.

NoteImagePopulator passes the same converted width for both sides, presumably positive, so its result should not move. Tests should pin the budget for width only, height only and neither, plus the elongated source, where the budget must stay positive.

@@ -50,18 +50,26 @@
             BitmapFactory.decodeFile(path, options);
 
             DisplayMetrics metrics = BitmapUtils.getDisplayMetrics(App.getInstance());
-            // Without a usable target size, the screen width is used for both sides: on a
+            // Without any usable target side, the screen width is used for both sides: on a
             // 1080-pixel-wide screen the budget becomes 1080 × 1080 = 1,166,400 pixels.
-            if (width <= 0 || height <= 0) {
+            // With one usable side, the other follows the proportions of the source: width 200
+            // for a 4000 × 3000 source gives height 150.
+            if (width <= 0 && height <= 0) {
                 if (metrics != null) {
                     width = height = metrics.widthPixels;
                 }
+            } else if (width <= 0) {
+                width = Math.max(1, Math.round((float) height * options.outWidth / options.outHeight));
+            } else if (height <= 0) {
+                height = Math.max(1, Math.round((float) width * options.outHeight / options.outWidth));
             }
 
             String msg = "path " + path + "\n" + " options.width:" + options.outWidth + " opt.height:" + options.outHeight + "width " + width + "+height " + height;
             LogUtils.i("loadLocalBitmap", msg);
 
-            int totalpixels = width * height;
+            // A side derived from a very elongated source can be huge, so the product is taken as
+            // a long and capped instead of overflowing to a negative budget.
+            int totalpixels = (int) Math.min((long) width * height, Integer.MAX_VALUE);
             // computeSampleSize receives -1 as its second argument and the pixel budget as its
             // third. The result becomes inSampleSize, so a value of 2 halves each side and
             // quarters the pixel count.
